When the dead-stock check refuses to judge because the sales history is too thin, its Arabic messages leave the shopkeeper guessing. They ask for "some sales" or "keep recording" without saying how much is still missing. They also call the shop only a few days old when the figure is really the time since the first recorded sale, which can read as 0 days. Day counts don't follow Arabic plural forms for short windows.

Reword all three messages so they state plainly what is still needed, describe the first recorded sale honestly and count days properly. When anything is flagged must not change.

The analysis has three early returns that hand back empty lists and a thinReason, and that sentence is all the shopkeeper gets by way of explanation. One covers no sales at all, one covers fewer than MIN_WINDOW_SALE_LINES sale lines inside the window, and one covers a first sale more recent than the window is long. The conditions are sound. The weakness is in what the sentences say.

The no-sales text promises an answer once "a bit of selling" is recorded, and the thin-window text says to keep recording and it will look again. Neither gives a target, although the code has an exact one: five sale lines, and a first sale at least windowDays old. The third text does name the full window, but leaves the user to subtract. Somebody who records two more sales and asks again cannot tell whether they are closer.

The third text also makes a claim the data does not support. storeHistoryDays is measured from the earliest recorded sale, yet the sentence says the shop itself is that old and has only just started. A long-running shop that has just begun recording would be told it is a few days old. With five sale lines all recorded today the value is 0, the first guard passes, and the sentence says the shop's age is 0 days. I want it to talk about the first recorded sale, with a separate wording for today.

Then there is number agreement. The sale count already goes through arCount with its four forms, but the day counts are interpolated straight in front of the singular يوم. That reads well for 30 and badly for 7, where Arabic wants أيام, or for 2, where it wants يومين. The engine passes its own days value into analyze, so a window other than 30 is a real possibility. Using arCount for days as well is the natural fix, since the thin-window text already relies on it. It probably puts the number ahead of the last two forms, because the present sentence gives it nowhere else to appear.

The subtle part is the thin-window message. That guard runs first, so a shop can fail both conditions and only hear about the first. If I wrote just "two more sales needed", the user would record two sales and then meet the store-age refusal, which is worse than the vague text. So this message also has to mention the remaining days whenever the first sale is younger than the window. Swapping the guards would not help, because the same problem would appear the other way round, and it would change which reason people see.

Take a 30-day window, three sale lines, the first of them 12 days ago. Today the text says three sales were recorded in the last 30 days, that it is not clear yet what is stuck, and to keep recording. The new text keeps the first half and then asks for at least بيعتين more and another 18 days, being 5 minus 3 and 30 minus 12. Now take five sale lines all recorded today with the same window. The present text gives the shop's age as 0 days. The new one says the first recorded sale was today, that 30 days must pass since that sale, and that 30 are left.

Zero sales in the window needs its own opening, because "recorded 0 sales" is clumsy. It happens when the shop has older sales but none recent. In that case the first sale is necessarily at least a full window old, so no days are added and the message asks only for five sales. On the boundary, a first sale exactly windowDays ago leaves 0 days and the clause drops out, matching the strict comparison in the store-age guard. If every sale is dated in the future the age is negative; I treat that as today in the wording, and the remaining days still show when the guard would let go.

I keep "at least" in front of the sales figure on purpose. Sale lines drop out of the window as days pass, so the shortfall is a minimum and not a guarantee.

I would rather build the sentences in small private functions beside analyze than inline, since each one now has a branch or some arithmetic and the returns should stay readable. Nothing public needs to move: the function signatures, the result's fields and both guard conditions stay as they are. The requirement is read from MIN_WINDOW_SALE_LINES and windowDays, so changing the threshold later cannot leave the text behind.

Tests should pin the no-sales text carrying both requirements, a thin window with a young first sale, a thin window with an old one and no days clause, zero recent sales, and a first sale today. A 7-day window is worth a case for the plural. Any existing test that matches the old sentences will need its expected text updated; that still has to be checked.

@@ -11,7 +11,10 @@
  */
 object DeadStock {
 
-    /** There must be at least this many sale *lines* in the window before anything is flagged. */
+    /**
+     * There must be at least this many sale *lines* in the window before anything is flagged.
+     * The thin-history texts tell the user how many are still missing.
+     */
     const val MIN_WINDOW_SALE_LINES = 5
 
     /** Expiry window in days, and the bonus percentages for near-expiry and expired stock. */
@@ -77,6 +80,35 @@
             while (result > 0 && discounted(p.salePrice, result) < cost) result--
         }
         return result
+    }
+
+    /** Day count in the right Arabic number form. */
+    private fun dayCount(n: Int): String = arCount(n, "يوم واحد", "يومين", "أيام", "يوم")
+
+    /** Sale count in the right Arabic number form. */
+    private fun saleCount(n: Int): String = arCount(n, "بيعة واحدة", "بيعتين", "بيعات", "بيعة")
+
+    /** Text for a store without a single recorded sale: states both requirements up front. */
+    private fun noSalesReason(windowDays: Int): String =
+        "مفيش ولا بيعة متسجلة لحد دلوقتي. محتاج ${saleCount(MIN_WINDOW_SALE_LINES)} على الأقل، ويكون عدّى ${dayCount(windowDays)} على أول بيعة، عشان أقدر أقولك إيه الصنف الواقف - قبل كده أي حكم هيكون تخمين."
+
+    /**
+     * Text for too few sale lines in the window. Also names the days still missing when the
+     * first sale is younger than the window, so the user isn't refused again for that reason.
+     */
+    private fun thinSalesReason(windowSaleLines: Int, storeHistoryDays: Long, windowDays: Int): String {
+        val recorded = if (windowSaleLines == 0) "مفيش ولا بيعة اتسجلت" else "اتسجلت ${saleCount(windowSaleLines)}"
+        val salesMissing = saleCount(MIN_WINDOW_SALE_LINES - windowSaleLines)
+        val daysMissing = windowDays - storeHistoryDays.toInt()
+        val daysPart = if (daysMissing > 0) "، ويعدّي ${dayCount(daysMissing)} كمان" else ""
+        return "$recorded في آخر ${dayCount(windowDays)}، فمش باين لسه إيه اللي واقف. محتاج كمان $salesMissing على الأقل$daysPart عشان أقدر أحكم."
+    }
+
+    /** Text for a first recorded sale younger than the window. */
+    private fun shortHistoryReason(storeHistoryDays: Long, windowDays: Int): String {
+        val age = storeHistoryDays.toInt()
+        val firstSale = if (age <= 0) "أول بيعة متسجلة كانت النهارده" else "أول بيعة متسجلة كانت من ${dayCount(age)}"
+        return "$firstSale. صنف مباعش في مدة قصيرة زي دي مش لازم يكون واقف - لازم يعدّي ${dayCount(windowDays)} على أول بيعة عشان أحكم بالأرقام، وفاضل ${dayCount(windowDays - age)}."
     }
 
     fun analyze(
@@ -97,7 +129,7 @@
             return DeadStockAnalysis(
                 windowDays = windowDays,
                 storeHistoryDays = null,
-                thinReason = "مفيش ولا بيعة متسجلة لحد دلوقتي. أول ما يتسجل شوية بيع هقدر أقولك إيه الصنف الواقف - قبل كده أي حكم هيكون تخمين.",
+                thinReason = noSalesReason(windowDays),
                 candidates = emptyList(),
                 skippedNew = 0,
                 noOffer = emptyList(),
@@ -107,12 +139,12 @@
         // Guard 1: a thin sales history would make nearly everything look dead.
         val windowSaleLines = sales.count { it.atEpochDay > todayEpochDay - windowDays }
         // Checked before the store-age guard, so a thin window reports the sale count even for a
-        // young store.
+        // young store; the text then names the missing days as well.
         if (windowSaleLines < MIN_WINDOW_SALE_LINES) {
             return DeadStockAnalysis(
                 windowDays = windowDays,
                 storeHistoryDays = storeHistoryDays,
-                thinReason = "اتسجلت ${arCount(windowSaleLines, "بيعة واحدة", "بيعتين", "بيعات", "بيعة")} في آخر $windowDays يوم، فمش باين لسه إيه اللي واقف. كمّل تسجيل مبيعاتك وأنا هبص تاني.",
+                thinReason = thinSalesReason(windowSaleLines, storeHistoryDays, windowDays),
                 candidates = emptyList(),
                 skippedNew = 0,
                 noOffer = emptyList(),
@@ -122,11 +154,13 @@
         // Guard 2: thin history is fine for Guard 1 to pass on, but if the store hasn't
         // been selling for a full window yet, nearly any product this young will show as
         // dead simply because it hasn't had a full window to be sold in yet.
+        // The age is counted from the earliest recorded sale, so the text speaks of that
+        // sale and makes no claim about how old the store itself is.
         if (storeHistoryDays < windowDays) {
             return DeadStockAnalysis(
                 windowDays = windowDays,
                 storeHistoryDays = storeHistoryDays,
-                thinReason = "المحل شغال بس عمره $storeHistoryDays يوم بس. صنف مباعش في محل لسه بدأ مش صنف واقف - استنى لما يكمل $windowDays يوم وأنا هحكم بالأرقام.",
+                thinReason = shortHistoryReason(storeHistoryDays, windowDays),
                 candidates = emptyList(),
                 skippedNew = 0,
                 noOffer = emptyList(),
